A type's heir list covers only the heirs written on that one entry. If "doc" names "file" as its heir and "file" names "resource", nothing in the type registry can say that "doc" also inherits from "resource".

Callers should be able to ask the registry for a type's complete inheritance, nearest first with "default" last, whether one type derives from another, and which types derive from a given one. Loops and unregistered heirs must be tolerated. The text dump should show each type's full inheritance too. Existing heir lists and the XML output must stay as they are.

The comment at the top of the class describes the situation well. Each TypeInfo may carry a comma-separated heir string, and getHeirList expands that string into an ordered list ending with "default". The Javadoc on getHeirList says the same in fewer words: heirs in the order specified by the heir string. So the list is a view of one entry's own text, and an heir that has heirs of its own contributes only its name.

Take a registry where "doc" has the heir string "file" and "file" has the heir string "resource". Today getHeirList on the "doc" entry gives "file" and then "default". The fact that "file" leads on to "resource" sits in the same registry, but a caller who wants it has to look up each heir and repeat the expansion by hand. With the new lookup, getInheritedTypes("doc") gives "file", "resource", "default", and isDerivedFrom("doc", "resource") is true.

The first question is where the walk belongs. Teaching getHeirList itself to go further looks tempting, but an entry does not know which registry it is in. I know that Group builds a fresh TypeConfig and adds the entries of another one to it, so the same TypeInfo object can sit in two registries at once. The answer depends on which other types are registered, so it has to come from TypeConfig and not from the entry.

That also settles compatibility. Code that uses getHeirList today probably treats it as the entry's declared preference, and a longer list there could change which actions get picked. I leave the method alone and only extend its Javadoc, so a reader learns that it stops at the entry's own heirs and where to find the complete answer.

Next is the order. A depth-first walk would place the heirs of the first heir ahead of the second declared heir. I prefer breadth-first: the declared heirs come first in their declared order, then their heirs, and so on outward. That keeps the sequence the author of the heir string wrote as the start of the longer list, and "nearest first" is a rule that can be stated in one line and checked by eye.

The "default" type needs special care. Every entry's list ends with it, so a naive walk would meet it after the first level and place it ahead of more distant heirs. I skip it wherever it turns up and append it once at the end. One consequence is that if somebody registers "default" with heirs of its own, other types do not inherit through it; it is the end of every chain, and the comment on the private walk says so.

Loops are the main hazard. Nothing in a heir string prevents "a" from naming "b" while "b" names "a". The walk keeps the names it has found in a LinkedHashSet and queues an entry only when its name is new, so each registered type is expanded at most once and the loop ends. The set also remembers insertion order, which is exactly the order I want to return, so no second structure is needed for that.

A type should not appear in its own inheritance, even when a loop leads back to it, so the starting name is skipped as well. This applies to "default" too: asked about itself it yields an empty list unless it declares heirs, and isDerivedFrom("default", "default") is false. That differs slightly from getHeirList, where "default" always closes the list, but a strict "derives from" relation is easier to reason about than one with a single exception.

An example with several of these at once: "a" has the heir string "b, C", "b" has "d,a", and neither "c" nor "d" is registered. The heirs on "a" give "b" and "c"; expanding "b" adds "d" and skips "a" because it is the starting type. The result is "b", "c", "d", "default". A depth-first walk would have put "d" ahead of "c", which the author of "b, C" would probably not expect.

The capital letter and the space in that example matter. Registered names are trimmed and lowercased, as the class comment explains, but I do not want to rely on the heir list arriving in that form. The walk therefore trims and lowercases each heir name before comparing or storing it, and ignores one that is blank after trimming. Without that, " C" and "c" could count as two different heirs and the same type would appear twice.

Heirs that are not registered stay in the result by name but lead nowhere further. Dropping them would hide a real declaration, and throwing would make one misspelled heir break an otherwise usable configuration. I also know that XMLSmartTagConfigFactory removes a group's types from another registry, so an heir can probably lose its entry during normal operation. Asking about a starting type that is null or unregistered is different: the registry has nothing to say, so getInheritedTypes returns an empty list.

The reverse question, getDerivedTypes, goes through getAllTypes and keeps the entries whose inheritance contains the given name. It accepts a name that is not itself registered, which makes it a handy way to find types that still point at something already removed. Its results follow the order of getAllTypes, and I promise no other order. I do not cache any of this: an entry's heir can probably still be set after registration, and nothing would tell the registry that a stored answer had gone stale.

The text dump is where somebody looks when a type behaves oddly, so getDetails gains an "Inherits:" line below each "Type:" line. In the first example the "doc" entry is followed by "Inherits: [file, resource, default]". This is a visible change to the dump text, and anything that parses that output still has to be checked, though it reads like a purely human aid. The XML must not carry the derived information, since it records what was declared, so toXML keeps its content.

A test should pin down the two example registries with their exact order, a type that names itself as heir, and two types naming each other. It should also cover an heir string that lists "default" in the middle, expecting it once and last, and mixed case and spaces in the arguments of isDerivedFrom. Finally it should confirm that getHeirList on "doc" still returns only "file" and "default", and that after removeType("file") the inheritance of "doc" shrinks to those same two names.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of named types keyed by their trimmed, lowercased name. Each TypeInfo may carry
  * a comma-separated heir string, which getHeirList expands into an ordered list that always ends
- * with "default". Lookups, adds and removes normalize the name the same way, so case and
+ * with "default". That list holds only the heirs written on the entry itself; getInheritedTypes,
+ * isDerivedFrom and getDerivedTypes also follow the heirs of those heirs through the registry.
+ * Lookups, adds and removes normalize the name the same way, so case and
  * surrounding spaces do not matter. getAllTypes caches an unmodifiable snapshot that addType and
  * removeType invalidate. toXML and getDetails both walk that snapshot to produce a "type-config"
  * element or a text dump.
@@ -12,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.webcenter.collab.smarttag.util.ContextUtility;
@@ -66,7 +70,9 @@
       }
 
       /**
-       * returns list of heirs in order specified by the heir string
+       * returns list of heirs in order specified by the heir string. Only the heirs named on this
+       * entry are listed; use {@link TypeConfig#getInheritedTypes(String)} to include the heirs
+       * of those heirs as well.
        */
       public List<String> getHeirList()
       {
@@ -239,6 +245,60 @@
       return null;
    }
 
+   /**
+    * Returns the names of all types the named type inherits from, nearest first: its own heirs in
+    * their declared order, then the heirs of those, and so on. Each name appears once and
+    * "default" comes last. The type itself is never part of the list.
+    *
+    * @return an unmodifiable list, empty when the name is null or not registered
+    */
+   public List<String> getInheritedTypes(String name)
+   {
+      TypeInfo typeInfo = getType(name);
+      if (typeInfo == null)
+      {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(collectHeirs(typeInfo));
+   }
+
+   /**
+    * Tells whether the named type inherits from the ancestor, directly or through other types. A
+    * type is not derived from itself.
+    */
+   public boolean isDerivedFrom(String name, String ancestor)
+   {
+      if (ancestor == null)
+      {
+         return false;
+      }
+
+      return getInheritedTypes(name).contains(ancestor.trim().toLowerCase());
+   }
+
+   /**
+    * Returns the registered types that inherit from the ancestor, directly or through other
+    * types, in the order of getAllTypes. The ancestor itself need not be registered.
+    */
+   public List<TypeInfo> getDerivedTypes(String ancestor)
+   {
+      List<TypeInfo> derived = new ArrayList<TypeInfo>();
+      if (ancestor != null)
+      {
+         ancestor = ancestor.trim().toLowerCase();
+         for (TypeInfo type : getAllTypes())
+         {
+            if (collectHeirs(type).contains(ancestor))
+            {
+               derived.add(type);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(derived);
+   }
+
    public List<TypeInfo> getAllTypes()
    {
       // The cached snapshot is rebuilt only when mList is null or mModified is set; addType and
@@ -269,6 +329,8 @@
       {
          out.append(ContextUtility.NEW_LINE);
          out.append("\t Type: " + type);
+         out.append(ContextUtility.NEW_LINE);
+         out.append("\t   Inherits: " + collectHeirs(type));
       }
       out.append(ContextUtility.NEW_LINE);
       out.append("]");
@@ -303,6 +365,51 @@
    }
 
    /**
+    * Walks the heirs breadth-first, starting from the given type. "default" ends every chain, so
+    * heirs declared on it are followed only when it is the starting type.
+    */
+   private List<String> collectHeirs(TypeInfo start)
+   {
+      String startName = start.getName();
+      String defaultName = DEFAULT_TYPE.getName();
+      Set<String> found = new LinkedHashSet<String>();
+      LinkedList<TypeInfo> pending = new LinkedList<TypeInfo>();
+      pending.add(start);
+
+      while (!pending.isEmpty())
+      {
+         for (String heirName : pending.removeFirst().getHeirList())
+         {
+            // heir names are compared in the same form as the registered names
+            heirName = heirName.trim().toLowerCase();
+            if (heirName.length() == 0 ||
+                heirName.equals(startName) ||
+                heirName.equals(defaultName))
+            {
+               continue;
+            }
+
+            // Only a name seen for the first time is followed, so heirs that form a loop end here.
+            if (found.add(heirName))
+            {
+               TypeInfo heirInfo = getType(heirName);
+               if (heirInfo != null)
+               {
+                  pending.add(heirInfo);
+               }
+            }
+         }
+      }
+
+      List<String> result = new ArrayList<String>(found);
+      if (!defaultName.equals(startName))
+      {
+         result.add(defaultName);
+      }
+      return result;
+   }
+
+   /**
     * Keys are the normalized names, so they match TypeInfo.getName.
     */
    private final Map<String, TypeInfo> typeMap = new HashMap<String, TypeInfo>();
